A subprocess instance can only get the global form of its direct parent. When the parent's definition has no global form but a grandparent or higher ancestor does, the lookup returns nothing. Callers should be able to ask for the nearest ancestor's global form instead. The current behaviour must stay the default, so existing callers are unaffected.

Today `getParentGlobalForm` loads the instance and treats a null or "0" parent id as "no parent". It then fetches the parent with `getRunningOrHistory` and returns the global form from that parent's extended definition. It looks only one level up. When subprocesses are nested, the middle definition often has no global form of its own, while the top-level process carries the form that the whole chain shares. In that case the method returns null, and a caller that wants a form has to repeat the climb itself.

I will keep the one-argument method exactly as it is for its current callers and have it delegate to a new overload that takes a boolean `inherit`. The overload walks the parent chain in a loop. At each step it reads the global form of the parent's definition. It returns that form straight away if it is non-null or if `inherit` is false. Otherwise it moves up to that parent and repeats. With `inherit` false, the first iteration does what the old code did: a missing parent gives null, and a found parent gives its form even when that form is null. The "0"/null parent test and the running-or-history lookup stay the same. A separate "find root and read its form" helper would have been simpler, but it would skip a closer ancestor that defines its own form. The nearest one is what should win.

A parent chain that points back on itself should not exist, but a loop here would hang a request. So I keep a `HashSet` of parent ids already climbed, the same way `inBranch` uses a visited set, and the loop stops when an id repeats. The loop also ends on a null or "0" parent id, or when a parent cannot be found, and returns null in those cases. The set probably relies on `getParentInstId` returning a String, which the "0".equals check and the repository calls already suggest. The class header comment says the file provides "the parent instance's global form", so I extend it to mention the ancestor option.

Take a chain where instance A has parent B, B's definition has no global form, and B's parent C has form F. Today `getParentGlobalForm("A")` returns null. After the change it still returns null, and so does `getParentGlobalForm("A", false)`. `getParentGlobalForm("A", true)` returns F. If B has its own form G, both variants return G. For a top-level instance whose parent id is "0", every variant returns null.

A test should pin down that `inherit` false matches the old result in all four cases: no instance, no parent, a missing parent record, and a parent without a form. It should check that `inherit` true stops at the first ancestor with a form rather than the root. It should also check that a cyclic parent chain ends with null.

@@ -1,6 +1,7 @@
 /*
  * Helpers for flow handling: a validator that lets only one handler work on a task at a time, the
- * parent instance's global form, trimming node lists to jump targets, and a check that stops
+ * parent instance's global form (or, on request, the nearest ancestor's that has one), trimming
+ * node lists to jump targets, and a check that stops
  * reject-to-start inside parallel or inclusive branches.
  */
 package com.lc.ibps.bpmn.utils;
@@ -69,16 +70,34 @@
 
 	/** 父实例所用流程的全局表单；没有父实例时为 null。 */
 	public static IExtForm getParentGlobalForm(String procInstId) {
+		return getParentGlobalForm(procInstId, false);
+	}
+
+	/**
+	 * 父实例所用流程的全局表单；inherit 为 true 时，父流程没有全局表单则继续向上取最近祖先流程的全局表单。
+	 * 没有父实例或均没有全局表单时为 null。
+	 */
+	public static IExtForm getParentGlobalForm(String procInstId, boolean inherit) {
 		BpmInstRepository repository = AppUtil.getBean(BpmInstRepository.class);
 		BpmInstPo inst = repository.get(procInstId);
+		// Parent ids already climbed through, so a parent chain that loops back still ends.
+		Set<String> visited = new HashSet<String>();
 		// A parent id of "0" means no parent, the same as null.
-		if (inst == null || inst.getParentInstId() == null || "0".equals(inst.getParentInstId())) {
-			return null;
+		while (inst != null && inst.getParentInstId() != null && !"0".equals(inst.getParentInstId())
+				&& visited.add(inst.getParentInstId())) {
+			// The parent may be running or already in history.
+			BpmInstPo parent = repository.getRunningOrHistory(inst.getParentInstId());
+			if (parent == null) {
+				return null;
+			}
+			IExtForm form = AppUtil.getBean(IBpmDefineReader.class).<BpmProcExtendDefine>getBpmProcDefine(parent.getProcDefId()).getBpmProcExtendDefine().getGlobalForm();
+			// Without inherit only the direct parent counts, even when it has no global form.
+			if (form != null || !inherit) {
+				return form;
+			}
+			inst = parent;
 		}
-		// The parent may be running or already in history.
-		BpmInstPo parent = repository.getRunningOrHistory(inst.getParentInstId());
-		return parent == null ? null
-				: AppUtil.getBean(IBpmDefineReader.class).<BpmProcExtendDefine>getBpmProcDefine(parent.getProcDefId()).getBpmProcExtendDefine().getGlobalForm();
+		return null;
 	}
 
 	/** 只保留可作为跳转目标的节点（去掉开始事件与网关）；null 不处理。 */
